The options panel lists a Refresh row next to the other labelled options, but tapping it does nothing, so users have to find the separate refresh button. Tapping the row should do what the refresh button does, whenever that button is enabled. The other rows should stay plain labels.

`addOptionViews` receives only strings for its rows, so each row is styled text with no behaviour of its own. One of the labels passed in is `R.string.booking_action_refresh`, which names an action this panel already has: the comment below the call says that each button gets a listener built from this panel. The row promises a refresh and has nothing connected to it.

I give `addOptionViews` an optional map from label to click listener, and pass one entry for the refresh label. Looking the row up by its text avoids a hard-coded position that would break when the labels are reordered. The cost is that two labels with identical text would share a listener, which is unlikely here. Picking the row out of the panel's children afterwards would be more fragile, because dividers sit between the rows. The new parameter comes last and defaults to an empty map, so `easy` keeps its place and its default of 12.

The row's listener goes through `refreshButton`, so there is still only one definition of refreshing. I use `callOnClick()` rather than `performClick()`, because the tap on the row already produces its own click sound and accessibility event. Neither method checks whether the button is enabled, so the listener checks `isEnabled` itself. The button's listener is looked up when the tap happens, so it does not matter that it is attached after the rows are built.

With the label from `R.string.booking_action_refresh`, a tap has no effect today; with the map, it runs the button's listener. With the label from `R.string.order_search_title`, the lookup gives null and `setOnClickListener` is never called. That matters because even `setOnClickListener(null)` makes a view clickable. A test should pin down that the refresh row triggers the button's listener once, that it does nothing while the button is disabled, and that the other rows do not become clickable.

@@ -50,7 +50,15 @@
                 R.string.booking_action_open_cart,
                 R.string.order_search_title,
                 R.string.booking_action_refresh
-            ).map { context.getString(it) }
+            ).map { context.getString(it) },
+            // The refresh row does what refreshButton does, and only while that button is enabled.
+            clicks = mapOf(
+                context.getString(R.string.booking_action_refresh) to View.OnClickListener {
+                    if (binding.refreshButton.isEnabled) {
+                        binding.refreshButton.callOnClick()
+                    }
+                }
+            )
         )
         // Each button gets a listener built from this panel and a different kind number.
         binding.actionButton.setOnClickListener(DialogClickListener(this, 0))
@@ -61,8 +69,15 @@
      * easy is a bit mask in which a clear bit turns a style on. With the default 12, bits 4 and 8
      * are set, so small and summary are false and only header is true: rows get the ds_text color,
      * typography instead of tabular figures, and 15sp text.
+     *
+     * clicks maps an item's text to the listener for its row. Rows without an entry stay plain text.
      */
-    private fun addOptionViews(panel: LinearLayout, items: List<String>, easy: Int = 12) {
+    private fun addOptionViews(
+        panel: LinearLayout,
+        items: List<String>,
+        easy: Int = 12,
+        clicks: Map<String, View.OnClickListener> = emptyMap()
+    ) {
         val small = (easy and 4) == 0
         val summary = (easy and 8) == 0
         val header = (easy and 16) == 0
@@ -88,6 +103,8 @@
                 panel
             ).root.apply {
                 setText(text)
+                // Setting any listener, even null, makes a view clickable, so skip the other rows.
+                clicks[text]?.let { setOnClickListener(it) }
                 if (summary) {
                     // tnum asks the font for tabular figures, so every digit takes the same width.
                     setFontFeatureSettings("tnum")
